In drama mode, showing or hiding the full-round tip swaps the round counter and the second tip with a hard cut. It looks abrupt on screen, and nothing lets a caller soften it. Callers should be able to opt in to a short crossfade by giving a duration through a new `setTipSwapDuration` method. The default must stay an instant swap. Reversing the tip in the middle of a fade must not leave a view hidden or half transparent afterwards. A view that gets detached mid-fade must end in the state of the last call. A counter that is GONE must still stay GONE, as it does today.

Today `setTipVisible` lets the base class handle its own tip. It then swaps the round counter and the second tip by flipping visibility between VISIBLE and INVISIBLE. It changes a view only when the state really differs. INVISIBLE is used so the surrounding layout does not shift. The swap is always instant, and the class has no notion of timing or of a transition in progress. That is the gap. A caller who wants the counter to give way to the "full round" text smoothly has to reach into the child views from outside. The class is the only place that knows which two views form the pair, so the transition belongs here.

The cleanest fit is an alpha crossfade driven by each view's own `animate()`. It animates only alpha, so the layout stays as stable as the INVISIBLE approach already keeps it. The fade-out ends by setting INVISIBLE and putting alpha back to 1. After an animated swap each view is therefore in the same resting state the instant swap would leave. I considered an animator owned by the view, or a layout transition on the parent. The first means tracking animator objects by hand. The second would touch siblings this class does not own. `ViewPropertyAnimator` already gives per-view cancellation, and that is exactly what is needed.

The duration is opt-in. A new field starts at 0, and a public `setTipSwapDuration(long)` clamps negative values to 0. At 0 the behaviour must match the present lines exactly, including their asymmetry. A view is hidden only if it is currently VISIBLE, so a counter that is GONE stays GONE. A view is shown whenever it is not VISIBLE. I keep both checks in the two helpers, `hideForSwap` and `showForSwap`, in both the animated and the instant path. `setTipVisible` then becomes a thin wrapper. It calls super and then a shared `applySwap(tipVisible, animate)`.

The delicate case is reversal during a fade. Suppose the counter is fading out and `setTipVisible(false)` arrives halfway. The counter is still VISIBLE at around half alpha, and its pending end action would later set it INVISIBLE. So each helper cancels the view's running animation first. The platform documents that a `withEndAction` runnable does not run when the animator is cancelled. The show path then treats "VISIBLE but alpha below 1" as needing work and fades up from the current alpha rather than from 0. The reversal is therefore continuous and never ends hidden. The hide path fades from whatever alpha is left.

Animating only makes sense while the view is in a window. `applySwap` is asked to animate only when the duration is positive and `getWindowToken()` is non-null. A swap made before attachment is applied instantly. Detachment is the other edge. An animation cut off there could leave a view VISIBLE at partial alpha. So an `onDetachedFromWindow` override replays the last requested state without animation before calling super. The last state is kept as a nullable `Boolean`. That way a view that never had `setTipVisible` called keeps its layout defaults instead of being forced into the "tip hidden" arrangement. The replay is skipped while `fullTipView2` is still null, because `initChildViews` sets it and the existing comment already notes that ordering.

Here is an example. Start with the counter VISIBLE and the tip INVISIBLE, and call `setTipVisible(true)` while attached. With the default duration 0, the counter becomes INVISIBLE and the tip VISIBLE at once, exactly as now. With the duration set to 200, the counter fades from alpha 1 to 0 over 200 ms and then becomes INVISIBLE at alpha 1. Meanwhile the tip is set to alpha 0, made VISIBLE, and fades to 1 over the same 200 ms. Under the present lines the duration does not exist, and the result is always the instant swap.

A second example covers the GONE case. With the counter GONE and the tip INVISIBLE, `setTipVisible(true)` leaves the counter GONE under both the present and the new lines. The hide helper returns early for a non-VISIBLE view and only resets its alpha to 1. Meanwhile the tip is shown, faded if a duration is set.

Nothing else in the file has to move beyond a new `android.view.View` import for the helper parameters. The layout id, the constructors and `initChildViews` stay as they are, and the existing comments about INVISIBLE keeping layout space still hold, so they move into the shared method. Callers that never call the setter see identical visibility changes.

A test should pin down several things. At duration 0 the visibility results match the old rules for all starting states, GONE included. With a duration, after the animation ends, the hidden view is INVISIBLE with alpha 1 and the shown view is VISIBLE with alpha 1. A reversal mid-fade leaves both views VISIBLE or INVISIBLE as the last call asked, and never leaves them partly transparent. Detaching mid-fade leaves the final state of the last call. Negative durations behave like 0.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,13 @@
 import annotations.FragmentHook;
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
+    private static final long NO_SWAP_ANIMATION = 0L;
+
     private TextView fullTipView2;
+    // How long the counter and the second tip take to crossfade; 0 swaps them instantly.
+    private long tipSwapDurationMs = NO_SWAP_ANIMATION;
+    // Last state requested through setTipVisible, null until the first call.
+    private Boolean lastTipVisible;
 
     /**
      * Each shorter constructor passes null or 0 for the missing arguments until the four-argument
@@ -53,30 +60,86 @@
         fullTipView2 = (TextView) findViewById(R.id.tv_full_round_tip2);
     }
 
+    /**
+     * Sets how long the round counter and the second tip take to crossfade when the tip is shown
+     * or hidden. A duration of 0, the default, swaps them instantly. Negative values count as 0.
+     */
+    public void setTipSwapDuration(long durationMs) {
+        tipSwapDurationMs = Math.max(NO_SWAP_ANIMATION, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short here could leave a view half transparent, so the last requested state
+        // is applied again without animation.
+        if (lastTipVisible != null && fullTipView2 != null) {
+            applySwap(lastTipVisible, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setTipVisible(boolean tipVisible) {
         // The base class applies its own tip handling before the counter and second tip are
         // swapped here.
         super.setTipVisible(tipVisible);
+        lastTipVisible = tipVisible;
+        boolean animate = tipSwapDurationMs > NO_SWAP_ANIMATION && getWindowToken() != null;
+        applySwap(tipVisible, animate);
+    }
+
+    private void applySwap(boolean tipVisible, boolean animate) {
+        // INVISIBLE keeps each view's space in the layout, so swapping the counter and tip
+        // does not shift the views around them. Visibility is checked first so that only a
+        // real change is applied.
         if (tipVisible) {
-            // INVISIBLE keeps each view's space in the layout, so swapping the counter and tip
-            // does not shift the views around them. Visibility is checked first so that only a
-            // real change is applied.
-            if (roundCountView.getVisibility() == VISIBLE) {
-                roundCountView.setVisibility(INVISIBLE);
-            }
-            if (fullTipView2.getVisibility() != VISIBLE) {
-                fullTipView2.setVisibility(VISIBLE);
-            }
+            hideForSwap(roundCountView, animate);
+            showForSwap(fullTipView2, animate);
         } else {
             // Hiding the tip reverses the swap: the counter comes back and the second tip goes
             // invisible.
-            if (roundCountView.getVisibility() != VISIBLE) {
-                roundCountView.setVisibility(VISIBLE);
-            }
-            if (fullTipView2.getVisibility() == VISIBLE) {
-                fullTipView2.setVisibility(INVISIBLE);
-            }
+            showForSwap(roundCountView, animate);
+            hideForSwap(fullTipView2, animate);
         }
     }
+
+    private void showForSwap(View view, boolean animate) {
+        // A fade-out still running would otherwise hide the view again when it ends.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            if (view.getVisibility() != VISIBLE) {
+                view.setVisibility(VISIBLE);
+            }
+            return;
+        }
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        } else if (view.getAlpha() == 1f) {
+            return;
+        }
+        view.animate().alpha(1f).setDuration(tipSwapDurationMs);
+    }
+
+    private void hideForSwap(final View view, boolean animate) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            // Only a VISIBLE view is hidden, so a GONE view stays GONE.
+            view.setAlpha(1f);
+            return;
+        }
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(INVISIBLE);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(tipSwapDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(INVISIBLE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
